The information screen always opens on the fixed last-seven-days range, and the range the user picked is held only in plain fields. When the system recreates the activity, for example on rotation or after the process is reclaimed, the chosen range and preset are silently reset to the default and the list reloads for the wrong period. Nothing that launches the screen can open it on a given range either. The chosen range and preset should survive recreation. A launcher should be able to pass a start date, an end date and optionally a preset, using the same extra names the search screen already uses. Opening the screen with no extras must still show the last seven days. A search result that lacks either date should leave the current range unchanged.

Right now `initViewsAndEvents` sets `startDate` to `DateUtils.startOfDaysAgo(6)` and `endDate` to `DateUtils.endOfToday()` on every call. `selectIndex` starts at its field initialiser of 0. The search screen's answer in `onActivityResult` is the only thing that ever changes these values. None of the three is written to the saved instance state. When Android destroys and rebuilds the activity, `initViewsAndEvents` runs again and puts back the default range. The label shows the last seven days again, and `presenter.refresh(1, startDate, endDate)` fetches a period the user did not ask for. The next time the search screen opens it also receives preset 0, because the old index is gone.

Where the values come from is the core of the problem, so I want one place that decides the starting range. There are three sources, tried in order. Saved state comes first, because a recreated screen should look exactly as it did. Next come extras on the launch intent. The default seven-day range comes last. The intent extras use the keys the button already sends to the search screen: "startDate", "endDate" and "select". A caller that knows this screen's protocol then has nothing new to learn. I will pull those three literals into constants, and the outgoing intent in the toolbar button will use the same constants. The string values stay exactly as they are, so the search screen sees no difference.

The timing needs care. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then `initViewsAndEvents` has already fired a first-page request for the default range. I would have to send a second request, and the presenter gives no way to tell which reply belongs to which range. If the default-range reply arrived last, `showPageData` with type 1 would overwrite the list with the wrong data. I will override `onCreate(Bundle)` instead and settle the three fields before calling `super.onCreate`. The base class probably calls `initViewsAndEvents` from its own `onCreate`. Either way, the fields are set before any request is built, so exactly one first-page request goes out and it already uses the restored range. Reading `getIntent()` before `super.onCreate` is safe because the intent is attached before `onCreate` is entered.

Because the fields are settled that early, the range logic must not touch any views. ButterKnife binding probably happens inside the base `onCreate`, so `tv_date` is not usable yet. I will therefore split the work in two. A small method validates and stores a range and returns whether it accepted it. A second method builds the "统计区间：" label from the current fields. `initViewsAndEvents` and `onActivityResult` both call the label method. This also ends the duplicated `setText` expression, which a comment in `initViewsAndEvents` already admits is rebuilt "the same way" in two places.

Validation stays simple. A range is accepted only when both strings are non-empty, checked with `TextUtils.isEmpty`. I will not try to parse or order the dates. Their format belongs to `DateUtils` and the search screen, and this class has always passed them through untouched to the presenter and to `H5Launcher.openWebPageWithDateRange`. A half-supplied pair, such as a start date with no end date, is rejected as a whole. Mixing a caller's start with the default end would produce a range nobody chose.

The preset index needs its own rule. When a caller supplies both dates but no "select" extra, I cannot assume the dates match preset 0. The field comment says -1 means a custom range, so that becomes the fallback index for intent extras and for saved state. Only the default seven-day range is paired with index 0, because that is the pairing the code has today: `selectIndex` starts at 0 while the range starts at the six-days-ago default. I will name both indices as constants so that pairing is written down.

`onSaveInstanceState` writes the two date strings and the index under the same three keys. The loaded items are not saved. `EfficacyInformationBean.ResultsBean` is not known to be Parcelable or Serializable, and a page could be large. After recreation the list is fetched again as the first page for the restored range. That is the same thing a pull-down refresh does, so it is acceptable. The scroll position is outside this change.

`onActivityResult` now goes through the same validating method. A result that carries data but lacks either date leaves the range, the index and the label alone, and returns before the refresh. In that case `reloadOnResume` is not cleared. `onResume` will therefore reload the current range, exactly as it does today when no data comes back. A complete result behaves as before. The range and index are stored, the old index is kept if "select" is missing, the label is rebuilt, the flag is cleared and one type 1 request is sent.

Now two examples. First, the search screen returns a custom range with select -1, and then the device rotates. Today the rebuilt screen shows the last seven days, `selectIndex` is 0, and the first request asks for the default range. With the new code the saved bundle supplies both date strings and -1. The label shows the custom range, the only first-page request uses it, and the search screen later opens on the custom range with index -1.

Second, the screen is launched with a plain intent, the way the home module adapter does it, with no extras. The saved state is null and both date extras are null. The intent source is rejected and the default applies: `DateUtils.startOfDaysAgo(6)` to `DateUtils.endOfToday()` with index 0. That is exactly today's behaviour, so existing launchers need no change. If a launcher passes only "startDate", that pair is rejected too and the default applies.

The header comment says the range "starts as" the fixed default. The field comments say the dates are replaced only by the search screen's result, and they describe the index only as passed to and from the search screen. All of these become incomplete, so I will rewrite them to name the new sources. The comment in `initViewsAndEvents` about rebuilding the label "the same way" will point at the shared method.

I considered storing the last range in preferences so it would survive even a fresh launch. That would change what a plain launch from the home module shows. The task only asks for recreation and for caller-supplied ranges, so a fresh launch without extras keeps the default.

A test should cover four cases. An activity built with no extras and no saved state gets the default range and index 0. One built with both date extras and no "select" gets those dates and -1. One with only one date extra falls back to the default. After a save-and-recreate cycle the dates and index match what was there before, and only one type 1 refresh is issued, carrying the restored dates.

A further test drives `onActivityResult` with an intent missing "endDate". It should check that `startDate`, `endDate`, `selectIndex` and the label text are unchanged and that no refresh is sent from that method.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of per-person resource records for a date range and lets the user change that
- * range in InformationSearchActivity. The range starts as DateUtils.startOfDaysAgo(6) to
- * DateUtils.endOfToday(). Every load goes through EfficacyInformationPresenter with type 1 for a
+ * range in InformationSearchActivity. The starting range comes from the saved state when the screen
+ * is recreated, otherwise from startDate and endDate extras on the launch intent, otherwise it is
+ * DateUtils.startOfDaysAgo(6) to DateUtils.endOfToday(). Every load goes through
+ * EfficacyInformationPresenter with type 1 for a
  * fresh list or type 2 for the next page, and the presenter answers through showPageData or
  * showPageError. The adapter is created by the first non-empty result; later results either
  * replace or extend its item list. startDate and endDate are shared by every request, the search
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,20 @@
 
 public class EfficacyInformationActivity extends BaseActivity implements BaseView<EfficacyInformationBean>,
         EfficacyInformationAdapter.OnInformationItemClickListener {
+
+    /**
+     * Keys shared by the launch intent, the search screen's request and result, and the saved
+     * instance state. Their values must match what InformationSearchActivity reads and returns.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SELECT = "select";
+    /**
+     * Preset index paired with the default range, and the index used when a range arrives without
+     * one.
+     */
+    private static final int DEFAULT_SELECT_INDEX = 0;
+    private static final int CUSTOM_SELECT_INDEX = -1;
 
     @BindView(R.id.informationSearchDate)
     TextView tv_date;//起止日期
@@ -59,8 +77,10 @@
     private EfficacyInformationPresenter presenter;
 
     /**
-     * Both dates are replaced by the search screen's result and passed unchanged to every request
-     * and to the detail page.
+     * Both dates are settled in onCreate from saved state, launch extras or the default, are
+     * replaced by the search screen's result, are saved in onSaveInstanceState and are passed
+     * unchanged to every request and to the detail page. Neither is ever empty once onCreate has
+     * run.
      */
     private String startDate;//开始日期
     private String endDate;//结束日期
@@ -72,7 +92,7 @@
     private boolean reloadOnResume = false;
     /**
      * Preset index passed to and from the search screen: 0 to 3 for its four presets, -1 for a
-     * custom range.
+     * custom range. It is saved and restored together with the dates.
      */
     private int selectIndex = 0;//选择日期的index
 
@@ -82,14 +102,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range is settled before the base class builds the screen, so the first request sent
+        // from initViewsAndEvents already uses the restored or supplied range and no second
+        // request is needed.
+        resolveInitialRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     protected void initViewsAndEvents() {
-        startDate = DateUtils.startOfDaysAgo(6);
-        endDate = DateUtils.endOfToday();
-
+        // startDate, endDate and selectIndex were already settled in onCreate.
         presenter = new EfficacyInformationPresenter(this, this);
-        // onActivityResult rebuilds this label the same way whenever the range changes.
-        tv_date.setText("统计区间：" + DateUtils.toChineseDate(startDate) + "~" + DateUtils.toChineseDate(endDate));
+        // onActivityResult rebuilds this label through the same method whenever the range changes.
+        updateDateLabel();
         ImageUtils.adjustViewForStatusBar(mToolbar.getGuider(), this);
         mToolbar.setTitlText("资源明细查询");
         mToolbar.setButtonRightResource(R.drawable.efficacy_icon_search);
@@ -106,9 +133,9 @@
             @Override
             public void onButtonRightClick(View view) {
                 Intent intent = new Intent(EfficacyInformationActivity.this, InformationSearchActivity.class);
-                intent.putExtra("select", selectIndex);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
+                intent.putExtra(KEY_SELECT, selectIndex);
+                intent.putExtra(KEY_START_DATE, startDate);
+                intent.putExtra(KEY_END_DATE, endDate);
                 // Request code 4 is sent, but onActivityResult checks neither it nor the result
                 // code, only whether data came back.
                 startActivityForResult(intent, 4);
@@ -159,6 +186,56 @@
             presenter.refresh(1, startDate, endDate);
         }
         reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and preset are kept; the list is fetched again for them after recreation.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_SELECT, selectIndex);
+    }
+
+    /**
+     * Picks the starting range: saved state first, then the launch intent's extras, then the
+     * default last-seven-days range with preset 0. A source is used only when it has both dates.
+     * It touches no views, because it runs before they are bound.
+     */
+    private void resolveInitialRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && setRange(savedInstanceState.getString(KEY_START_DATE),
+                savedInstanceState.getString(KEY_END_DATE),
+                savedInstanceState.getInt(KEY_SELECT, CUSTOM_SELECT_INDEX))) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null
+                && setRange(intent.getStringExtra(KEY_START_DATE),
+                intent.getStringExtra(KEY_END_DATE),
+                intent.getIntExtra(KEY_SELECT, CUSTOM_SELECT_INDEX))) {
+            return;
+        }
+        setRange(DateUtils.startOfDaysAgo(6), DateUtils.endOfToday(), DEFAULT_SELECT_INDEX);
+    }
+
+    /**
+     * Stores the range and preset index when both dates are non-empty and returns true; otherwise
+     * leaves all three fields unchanged and returns false.
+     */
+    private boolean setRange(String start, String end, int index) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        selectIndex = index;
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateDateLabel() {
+        tv_date.setText("统计区间：" + DateUtils.toChineseDate(startDate) + "~" + DateUtils.toChineseDate(endDate));
     }
 
     @Override
@@ -218,11 +295,13 @@
         // Leaving the search screen without confirming returns no data, so the range stays the
         // same and nothing reloads here.
         if (data != null) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            // The old index is kept if the extra is missing.
-            selectIndex = data.getIntExtra("select", selectIndex);
-            tv_date.setText("统计区间：" + DateUtils.toChineseDate(startDate) + "~" + DateUtils.toChineseDate(endDate));
+            // The old index is kept if the extra is missing. A result lacking either date keeps
+            // the whole current range and sends no request here; onResume then reloads as usual.
+            if (!setRange(data.getStringExtra(KEY_START_DATE), data.getStringExtra(KEY_END_DATE),
+                    data.getIntExtra(KEY_SELECT, selectIndex))) {
+                return;
+            }
+            updateDateLabel();
             // onActivityResult runs before onResume, so clearing the flag here stops onResume from
             // sending a second refresh for the same range; onResume then sets it back to true.
             reloadOnResume = false;
